A clan tournament race does not stick to one car. The start checks run against the car entered in the tournament, but the car kept for race statistics is looked up from the start's enemy id, and the finish accepts any car in the garage. Distance can land on a car that never raced, or the award can fail because no car was kept. The tournament's car should be followed from start to award, whatever enemy id the start carries. Once a start has passed, a finish for a different owned car should be refused with WRONG_PARAMS before its data is loaded.

The trouble starts in validateStart. It looks up a local car through the tournament's getLastPlayTime, checks that car for readiness, eligibility, timing and fuel, and loads the tuning into it. Then the last branch assigns the field from a separate garage lookup with params.getEnemyId(). The local variable and the field share the name car, so the code reads as if the checked car were being stored, while nothing ties the two together.

The finish brings in a third id. validateFinish asks the garage for params.getCarId(), requires only that such a car exists, and loads the finish data into it. It never compares that car with the one checked at the start or with the one held in the field. applyAward then updates the field's car with params.getCount(). So a single race can have its start checked on one car, its finish data loaded into a second and its distance credited to a third.

Take a tournament whose last play time is 12, with cars 12 and 15 in the garage, and a start whose enemy id is 15. Today car 12 goes through every check and receives the tuning, but car 15 ends up in the field. A finish with car id 12 and a sufficient count passes, and applyAward then adds the count to car 15. With the new behaviour car 12 is checked, kept and credited, and the 15 in the start plays no part.

Now let the same start carry enemy id 99, with no such car in the garage. The present lookup yields null, as the null comparisons elsewhere in the class imply, and validateStart still returns normally. The failure only appears in applyAward, as a null dereference, by which point the fuel has probably been spent and the race driven. Keeping the checked car removes that case, because the reference stored has already been proven non-null.

One alternative is to keep the enemy id lookup and throw CAR_NOT_FOUND when it gives nothing. That moves the failure earlier, but it still lets the checked car and the credited car differ, and it turns away starts that are sound in every other respect. Another is to make the enemy id the source for the checks as well. I reject that too, since eligibility is a matter between the tournament and the car entered in it, and the existing comment says outright that the car does not come from the start params.

So the tournament's car is the one to follow. In validateStart I name the local startCar, which ends the clash with the field, and assign the field only after loadConfig has succeeded. That preserves a property of the present code: a refused start does not touch the stored car. If an earlier start on the same object passed, its car is still there after a later refusal.

The order of the start checks matters, because a caller sees only the first one that fails. Today it is CAR_NOT_FOUND, CAR_NOT_READY_FOR_RACE, INVALID_TOURNAMENT_CAR, TOURNAMENT_NOT_ENOUGH_TIME, NOT_ENOUGHT_FUEL and finally USER_SIG_FAIL. I split the long chain into finding the car, checking the car and checking the tournament's timing and fuel, and call them in exactly that sequence. The messages keep their spelling, including the odd one about fuel, since clients may match on the text.

The split is more than tidying. The original chain mixes questions about the car with questions about the tournament, and the assignment of a different car sits at the bottom, where it is easy to miss. With the checks moved out, the last branch of validateStart shows the whole life of startCar: found, checked, loaded, stored. Anyone who later stores some other car there has to do it in plain sight.

For the finish I need something to compare params.getCarId() with. Comparing car objects would work only if the garage hands back the same instance every time, and that is an assumption I don't want to depend on. Reading getLastPlayTime again at the finish is no better, because by its name that value could change while the race is running. I therefore record the id at the moment the start passes, as a long, next to the car. A long holds either integer width, and it is only ever compared, never handed back to the garage.

The comparison belongs between the existence check and the loading of the finish data. A finish for a car that is not in the garage must keep giving CAR_NOT_FOUND, as it does now, so existence comes first. The mismatch has to be caught before loadConfig runs, otherwise the finish data would already sit in the wrong car by the time the finish is refused. I reuse WRONG_PARAMS, which validateFinish already throws when the count is below the track length, rather than introduce a text that clients don't know.

With the numbers from before, a finish with car id 15 is accepted today if its data loads and its count reaches the track length. Under the new rule the garage finds car 15, the id differs from the recorded 12, and WRONG_PARAMS is thrown with nothing loaded. A finish with car id 12 goes on to the signature and length checks just as it does now.

One case needs care: validateFinish called on an object whose start never passed. The field is null then, and the recorded id is merely the long default of 0. Comparing against 0 would invent a refusal out of an unset value, so the mismatch check applies only when a car is held. Such a finish is judged as it is today, and applyAward still fails for want of a car. Giving that sequence a meaning of its own is a different question.

RaceStrategyFactory builds this strategy from a user and the start params, and that call is unaffected because the constructor signature stays put. It does still have to be checked that ordinary clients send the tournament's car id in the finish. I expect they do, since that is the car whose tuning the start loads. The comments need attention as well: the one at the top of the file describes a second car taken from the enemy id, which stops being true, and the one in applyAward should say which car it credits.

Tests should use a garage with at least two cars and different ids in the start. One should assert that only the tournament's car gets the count, and another that an enemy id matching no car still leads to a working award. A finish for the other owned car should give WRONG_PARAMS with that car's loadConfig never called, while an unknown id still gives CAR_NOT_FOUND. I would also pin the order of the start refusals, for instance that a car which is not ready is reported ahead of missing fuel, and that a refused second start leaves the first car in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a race in one of the user's clan tournaments, picked in the constructor by matching each
  * tournament's id against the start params' timestamp. The matched tournament's id becomes the
- * user's last race time. validateStart races the car named by the tournament's last play time,
- * checking its readiness, eligibility, timing, fuel and signature. It then stores a second car
- * from params.getEnemyId() for applyAward. Fuel cost comes from the base tournament; there is no
- * loot and no entry fee.
+ * user's last race time. One car is followed through the race, the one named by the tournament's
+ * last play time: validateStart checks its readiness, eligibility, timing, fuel and signature and
+ * keeps it, validateFinish then takes a finish for that car only, and applyAward updates its
+ * stats. Fuel cost comes from the base tournament; there is no loot and no entry fee.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -22,7 +22,15 @@
 
 public class ClanTournamentRaceStrategy implements IRaceStrategy {
     private final User user;
+    /**
+     * The car that passed validateStart, null until then. applyAward uses it without a check.
+     */
     private UserCar car;
+    /**
+     * Id the car was found by when the start passed; it means nothing while car is null. Recorded
+     * here so that the finish does not depend on the tournament's current last play time.
+     */
+    private long carId;
     /**
      * Null when no tournament matched; consumeResource uses it without a check, so it must only
      * run after a passing validateStart.
@@ -64,30 +72,49 @@
         } else if (this.user.isWalletFull()) {
             throw new GameException("USER_PENALTY");
         } else {
-            // The car comes from the tournament's last play time used as a car id, not from the
-            // start params.
-            UserCar car = this.user.getGarage().getCar(getTournament().getLastPlayTime());
-            if (car == null) {
-                throw new GameException("CAR_NOT_FOUND");
-            } else if (!car.isAllowedNoTuning()) {
-                throw new GameException("CAR_NOT_READY_FOR_RACE");
-            } else if (!this.tournament.isActiveFor(this.user)) {
-                throw new GameException("INVALID_TOURNAMENT_CAR");
-            } else if (!this.tournament.isAvailable()) {
-                throw new GameException("TOURNAMENT_NOT_ENOUGH_TIME");
-            } else if (!this.user.getFuel().hasEnough(this.tournament.getTournament().getBaseTournament().getFuelCost())) {
-                throw new GameException("NOT_ENOUGHT_FUEL");
-            } else if (!car.loadConfig(params.getTuning())) {
+            UserCar startCar = findStartCar();
+            checkStartCar(startCar);
+            checkTimeAndFuel();
+            if (!startCar.loadConfig(params.getTuning())) {
                 throw new GameException("USER_SIG_FAIL");
-            } else {
-                this.car = this.user.getGarage().getCar(params.getEnemyId());
             }
+            // Stored only now, so a refused start leaves the fields as they were
+            this.car = startCar;
+            this.carId = this.tournament.getLastPlayTime();
         }
     }
 
     @Override
     public void consumeResource() throws GameException {
         this.user.getFuel().spend(this.tournament.getTournament().getBaseTournament().getFuelCost());
+    }
+
+    /**
+     * The car comes from the tournament's last play time used as a car id, not from the start
+     * params.
+     */
+    private UserCar findStartCar() throws GameException {
+        UserCar startCar = this.user.getGarage().getCar(this.tournament.getLastPlayTime());
+        if (startCar == null) {
+            throw new GameException("CAR_NOT_FOUND");
+        }
+        return startCar;
+    }
+
+    private void checkStartCar(UserCar startCar) throws GameException {
+        if (!startCar.isAllowedNoTuning()) {
+            throw new GameException("CAR_NOT_READY_FOR_RACE");
+        } else if (!this.tournament.isActiveFor(this.user)) {
+            throw new GameException("INVALID_TOURNAMENT_CAR");
+        }
+    }
+
+    private void checkTimeAndFuel() throws GameException {
+        if (!this.tournament.isAvailable()) {
+            throw new GameException("TOURNAMENT_NOT_ENOUGH_TIME");
+        } else if (!this.user.getFuel().hasEnough(this.tournament.getTournament().getBaseTournament().getFuelCost())) {
+            throw new GameException("NOT_ENOUGHT_FUEL");
+        }
     }
 
     public ClanUserTournament getTournament() {
@@ -125,9 +152,7 @@
             throw new IllegalArgumentException("params is null");
         } else if (track == null) {
             throw new IllegalArgumentException("track is null");
-        } else if (this.user.getGarage().getCar(params.getCarId()) == null) {
-            throw new GameException("CAR_NOT_FOUND");
-        } else if (!this.user.getGarage().getCar(params.getCarId()).loadConfig(params.getData())) {
+        } else if (!findFinishCar(params).loadConfig(params.getData())) {
             throw new GameException("USER_SIG_FAIL");
         } else if (params.getCount() < track.getLength()) {
             throw new GameException("WRONG_PARAMS");
@@ -136,8 +161,8 @@
 
     @Override
     public void applyAward(FinishParams params, RaceAward award) throws GameException {
-        // No null checks and no award handling: only the car stored by validateStart gets its
-        // stats updated, and the award is left untouched.
+        // No null checks and no award handling: only the tournament's car, kept by validateStart
+        // once it passed the checks, gets its stats updated, and the award is left untouched.
         this.car.updateRaceStats(params.getCount());
     }
 
@@ -145,4 +170,18 @@
     public int[] getExtraIds() {
         return RaceStrategyUtils.chooseIds(this);
     }
+
+    /**
+     * Finds the car a finish is for. Once a start has passed, it must be the car that started;
+     * this is settled before any finish data is loaded into it.
+     */
+    private UserCar findFinishCar(FinishParams params) throws GameException {
+        UserCar finishCar = this.user.getGarage().getCar(params.getCarId());
+        if (finishCar == null) {
+            throw new GameException("CAR_NOT_FOUND");
+        } else if (this.car != null && params.getCarId() != this.carId) {
+            throw new GameException("WRONG_PARAMS");
+        }
+        return finishCar;
+    }
 }
